ServiceLocator already keeps a table of callbacks that run when an interface gets registered, and registerService drains it. Nothing can put a callback into that table, though, so code that needs a service which a module registers later can only poll, or take a proxy that silently does nothing. Each interface can also hold only one waiting callback. I want a public way to ask for a service and be handed it once it exists: at once if it is already there or can be loaded, otherwise when it is registered. Several callers should be able to wait on one interface, and a caller should be able to withdraw a request it no longer needs.

Today a caller has two ways to reach a service. getService returns what ServiceManager holds, or loads a class named in ServiceImplRegistry.implClassNames by reflection and registers it. getServiceOrProxy wraps that and hands back a proxy whose methods return zero, false or null. Neither helps code that knows the service will show up later, for example when a module registers its implementation after the caller runs. getService just returns null, and for an interface with no mapping it also logs an error with a stack trace.

The class already holds most of what is needed. There is a ServiceCallback interface, a static pendingCallbacks map, and a block in registerService marked 延时请求 that looks up a callback for the interface, calls onServiceReady with the new instance and removes the entry. But pendingCallbacks is private and nothing in the class ever puts into it, so that block never finds anything. The map is also a HashMap<Class, ServiceCallback>, so even with a way in, a second caller waiting on the same interface would overwrite the first.

I want a public getServiceAsync(Class<T>, ServiceCallback<T>) that returns a boolean. It returns true when the callback has already run with a live instance on the calling thread. It returns false when the callback is queued for a later registerService. Callers need that boolean because it tells them whether they are still waiting. That matters for the second new method, cancelServiceCallback, which removes a queued callback and reports whether it was still waiting. A screen that is torn down before the service arrives should be able to withdraw its request, so it is not called back into a dead object.

pendingCallbacks becomes HashMap<Class, List<ServiceCallback>>, with an ArrayList per interface, so java.util.ArrayList and java.util.List need importing. Callbacks run in the order they were queued. Adding the same callback object twice for one interface is ignored through a contains check, because a caller who asks twice almost certainly wants one notification. The comment above the field changes to say it holds lists, filled by getServiceAsync, each drained once.

The order of steps in getServiceAsync matters. First, if ServiceManager has nothing and the registry does have a mapping, it calls getService so a mapped implementation gets the same chance to load that a plain lookup would give it. It skips getService for unmapped interfaces on purpose. For an asynchronous request an unmapped interface is the normal case, and getService would log a stack trace for it on every call. Second, under the ServiceLocator.class lock, it reads ServiceManager again. If that gives null, the callback is queued and the method returns false. If it gives an instance, the lock is released and the callback runs on the caller's thread, and the method returns true.

That check under the lock is what makes it safe against registerService. registerService puts the instance into ServiceManager before it takes the same lock to notify listeners and drain callbacks. If getServiceAsync holds the lock and sees null, the registration has not reached ServiceManager yet. Its drain will come later under the lock and will find the new entry. If getServiceAsync sees an instance, it does not queue, so the callback cannot run twice. A callback can never be queued after the drain for its interface and then left waiting.

I considered running the immediate callback while still holding the lock, as registerService does. Running it outside is better. The caller did not choose a registration-time context, and a callback that does slow work should not block other threads from registering services.

registerService's drain has to handle a list now. It removes the whole list from the map first and then iterates it. That order covers two reentrant cases. A callback that calls getServiceAsync for the same interface sees the registered instance and runs at once. A callback that queues for another interface changes the map, not the list being iterated, so there is no concurrent modification. The lock is reentrant for the same thread, so nested calls inside a callback do not deadlock.

Each callback in the drain is wrapped in try/catch, and a failure is logged through Logger.e with the interface name. In the old code one callback throwing would have escaped registerService. With a list, that would leave the later callbacks unrun even though their entry is already gone from the map, and they would never run. No code could queue a callback before, so no existing caller depends on the old propagation. The comment above the synchronized block also changes from "the callback" to "the queued callbacks".

The Javadoc on registerService says listeners are not told again for an interface that is already present. That is true of queued callbacks too, because the early return comes before the drain, and the comment should say so. The header comment at the top of the class refers to "any callback waiting in pendingCallbacks". It should now say that callbacks are queued through getServiceAsync and can be withdrawn. ServiceCallback gets a short doc saying which thread onServiceReady runs on in each case.

Take an interface with no registry entry and no instance. Today getService returns null and logs "classname ... is empty.". With the change, getServiceAsync returns false, logs nothing and queues the callback. When registerService is later called with an instance, the listeners are told first, as before, then the callback gets that instance and the entry leaves the map. A second registerService for the same interface returns early and calls nothing. If cancelServiceCallback is called with the same callback before the registration, it returns true and the later registration calls nothing. If it is called after the callback has already run, it returns false.

Take an interface whose registry entry names a loadable class. getServiceAsync loads it through getService, which registers it and runs any earlier queued callbacks. The lookup under the lock then finds the instance and the new callback runs at once, with a return of true. If the load fails, getService behaves exactly as today, including the error log for monitored names, and the callback is queued for a later registration.

Nothing that callers already use changes. getService, getServiceOrProxy, isServiceRegistered and isReceiverServiceRegistered keep their signatures and results, and listeners are still notified before callbacks, under the same lock. A null callback passed to getServiceAsync returns false without queuing, because queuing null would only fail later inside registerService.

Tests should pin down several things: the immediate path returns true and the callback gets the same instance ServiceManager holds; two queued callbacks both run, in order, after one registration; a duplicate callback runs once; a callback that throws does not stop the next one; cancelling before registration prevents the call and returns true, and returns false afterwards; an emptied list leaves no entry in the map.

@@ -2,8 +2,9 @@
  * Resolves service interfaces to implementations on top of ServiceManager, and creates an
  * implementation by reflection from ServiceImplRegistry the first time one is requested.
  * registerService stores an instance only if none is present. It then tells each
- * ServiceObserverHub listener, such as ReceiverDelegate, and runs any callback waiting in
- * pendingCallbacks for that interface. getServiceOrProxy returns a dynamic proxy when nothing can
+ * ServiceObserverHub listener, such as ReceiverDelegate, and runs every callback queued for that
+ * interface through getServiceAsync; a queued callback can be withdrawn again with
+ * cancelServiceCallback. getServiceOrProxy returns a dynamic proxy when nothing can
  * be found, so calls on it return zero, false or null instead of failing.
  * isReceiverServiceRegistered lets receiver dispatch ask whether a receiver's service is ready.
  */
@@ -22,12 +23,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ServiceLocator {
 
+    /**
+     * Receives a service through getServiceAsync. onServiceReady runs on the calling thread when
+     * the service is already available, otherwise on the thread that later registers it.
+     */
     public static interface ServiceCallback<T> {
         void onServiceReady(T service);
     }
@@ -35,9 +42,10 @@
     private static final String TAG = "b";
 
     /**
-     * A callback here runs once, when its interface is registered, and is then removed.
-     */
-    private static HashMap<Class, ServiceCallback> pendingCallbacks = new HashMap<>();
+     * Callbacks queued by getServiceAsync, in the order they were queued. Each list runs once,
+     * when its interface is registered, and is then removed.
+     */
+    private static HashMap<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
 
     @Nullable
     public static <T> T getService(Class<T> classType) {
@@ -68,6 +76,65 @@
     }
 
     /**
+     * Hands the service to the callback as soon as it exists. If an instance is present, or one
+     * can be created from ServiceImplRegistry, the callback runs now on the calling thread and
+     * true is returned. Otherwise the callback is queued and false is returned; it then runs once,
+     * on the thread that registers the interface. Several callbacks may wait on one interface and
+     * run in the order they were queued; queuing the same callback again has no further effect.
+     * A null callback is not queued and gives false.
+     */
+    public static <T> boolean getServiceAsync(Class<T> classType, ServiceCallback<T> callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        if (ServiceManager.getService(classType) == null
+                && !TextUtils.isEmpty(ServiceImplRegistry.implClassNames.get(classType))) {
+            // Give a mapped implementation the same chance to load that getService gives it.
+            getService(classType);
+        }
+
+        T service;
+        // Checked under the class lock, so a registration that is under way either is seen here
+        // or drains this callback afterwards; it is never missed and never run twice.
+        synchronized (ServiceLocator.class) {
+            service = ServiceManager.getService(classType);
+            if (service == null) {
+                List<ServiceCallback> callbacks = pendingCallbacks.get(classType);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(classType, callbacks);
+                }
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return false;
+            }
+        }
+
+        callback.onServiceReady(service);
+        return true;
+    }
+
+    /**
+     * Drops a callback queued by getServiceAsync, for example when whatever asked for the
+     * service goes away first. Returns whether the callback was still waiting.
+     */
+    public static <T> boolean cancelServiceCallback(Class<T> classType,
+                                                    ServiceCallback<T> callback) {
+        synchronized (ServiceLocator.class) {
+            List<ServiceCallback> callbacks = pendingCallbacks.get(classType);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(classType);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Example: for an unmapped interface with no instance, a method returning int gives 0 and one
      * returning an object gives null. For monitored names, the failure is also sent as
      * dex_module_fail, with the canonical class name used when there is no mapping.
@@ -115,7 +182,8 @@
     
     /**
      * A null instance, or an interface that already has an instance, is ignored. The first
-     * registration stands, and listeners are not told again for an interface already present.
+     * registration stands, and neither listeners nor queued callbacks are told again for an
+     * interface already present.
      */
     public static <T> void registerService(Class<T> classType, T t) {
         if(t == null) {
@@ -128,8 +196,8 @@
 
         ServiceManager.registerService(classType, t);
 
-        // Notifications and the callback run under the class lock on the registering thread, so
-        // two registrations notify one after the other.
+        // Notifications and the queued callbacks run under the class lock on the registering
+        // thread, so two registrations notify one after the other.
         synchronized (ServiceLocator.class) {
 
             // Each listener is called synchronously here; ReceiverDelegate's listener only queues
@@ -139,10 +207,18 @@
             }
 
             // 延时请求
-            ServiceCallback callback = pendingCallbacks.get(classType);
-            if (callback != null) {
-                callback.onServiceReady(t);
-                pendingCallbacks.remove(classType);
+            // The list leaves the map before any callback runs, so a callback may queue new
+            // requests, and one that asks for this interface again is served at once.
+            List<ServiceCallback> callbacks = pendingCallbacks.remove(classType);
+            if (callbacks != null) {
+                for (ServiceCallback callback : callbacks) {
+                    try {
+                        callback.onServiceReady(t);
+                    } catch (Throwable e) {
+                        // One failing callback must not keep the others from their service.
+                        Logger.e(TAG, "callback for " + classType.getName() + " failed.", e);
+                    }
+                }
             }
         }
     }
